The out-of-range depth test only checks a column well past the map's right edge (x 12 on a 10-wide map). It never checks the y axis, the first column or row just past the edge, or the last tile that is still inside. An off-by-one in syncDepth's bounds check would therefore pass unnoticed. The test should cover both axes and both sides of each boundary.

syncDepthOutOfRangeKeepsTheOldDepth places an object at 12,1, sets its depth to 99, calls syncDepth and expects 99 to remain. On a map 10 wide and 8 high, x 12 is two columns past the edge. That single point leaves most of the likely mistakes untested. A bounds check written with <= instead of <, one that only tests x, or one that compares y against the width would all still keep 99 at 12,1. The other place depth is checked is 3,2, far from every edge, so the boundary itself is never touched.

The cases worth pinning down are the exact edges. x 10 is the first column outside a 10-wide map, and y 8 is the first row outside an 8-high map. For both, the object should keep its depth of 99. If syncDepth reads the map there, it would probably either pick up a wrong value or fail with an array index error, since depth appears to be indexed [x][y] with x+y values. The tile 9,7 is the far corner that is still inside, so syncDepth must read the map there. The constructor's x+y fill gives map.depth[9][7] as 16. With the object's depth preset to 99, the expected change from 99 to that value shows the map was read, not merely that nothing happened.

Today, a guard of tileX <= width would leave x 10 reading the map. The existing test at 12,1 would still see 99 and pass. With the new cases, at(10, 1) followed by syncDepth must still report 99, so that guard fails the test. A guard that drops the y check entirely would let at(1, 8) reach the map and fail as well. Conversely, a guard that is too strict, for example tileX < width - 1, would leave 9,7 at 99 instead of 16 and fail the new corner test.

I keep the existing 12,1 assertion and its comment as they are and add the edge cases after it, each on its own object with depth preset to 99. The in-range corner gets its own test method, because it checks the opposite outcome and should fail on its own. I leave out negative tiles. How setTile and the position arithmetic treat a negative index is not something this test pins down anywhere, so asserting it would be guesswork. The header comment says depth comes from the map only when in range, so I make it state that the edges on both axes are covered.

No production code changes here. The cases only use at, depth, syncDepth and map.depth, exactly as the file already does.

@@ -1,8 +1,8 @@
 /*
  * Checks CObject placement on a 10 by 8 map offset by 640, 100. A tile round-trips through its
  * position, and faceTo turns only along a row or column. Tile length follows the direction, depth
- * comes from the map only when in range, deeper breaks depth ties by y, and the world scale
- * follows the game scale.
+ * comes from the map only when the tile lies inside it on both axes, the last column and row
+ * included, deeper breaks depth ties by y, and the world scale follows the game scale.
  */
 package com.brivavan.restaurant.map.obj;
 
@@ -90,6 +90,26 @@
         o.depth = 99;
         o.syncDepth();
         assertEquals(99, o.depth);
+        // x 10 is the first column past the width of 10 and y 8 the first row past the height of
+        // 8; neither reads the map.
+        CObject pastX = at(10, 1);
+        pastX.depth = 99;
+        pastX.syncDepth();
+        assertEquals(99, pastX.depth);
+        CObject pastY = at(1, 8);
+        pastY.depth = 99;
+        pastY.syncDepth();
+        assertEquals(99, pastY.depth);
+    }
+
+    @Test
+    public void syncDepthOnTheLastTileReadsTheMap() {
+        // 9,7 is the far corner of the 10 by 8 map and still in range, so the preset 99 gives way
+        // to map.depth[9][7], which is 9 + 7 = 16.
+        CObject o = at(9, 7);
+        o.depth = 99;
+        o.syncDepth();
+        assertEquals(map.depth[9][7], o.depth);
     }
 
     @Test
